When a native ad loads, the success callback goes out before the loaded ad is registered with the manager. Code that reacts to success immediately cannot find the ad there, and an ad closed from inside that callback ends up registered after it is gone. A loaded ad should already be in the manager when success is announced, for every material mode. Failed loads should still register nothing.

Each of the three success branches, for material mode 1, for modes other than 1 and 4, and for mode 4, ends by calling adInfo.onLoadSuccess(nativeBean). Only after the whole if/else chain does the method put the bean into manager.mNativeBeans under adInfo.getId(). The comment above that put admits the consequence: code reacting to success synchronously does not find the bean yet. The announcement simply runs ahead of the state it announces.

The missed lookup is the milder half. NativeCloseBridge removes the entry for the same id from mNativeBeans and then calls closeMsg. If a success handler closes the ad on the spot, that removal probably runs while onLoadSuccess is still on the stack. It finds nothing to remove, and the put that follows stores a bean for an ad that is already closed. Nothing in these lines takes it out again, so it likely stays in the map until another load or close uses the same id.

Take an ad with id "a1" in mode 1 and a handler that looks up "a1" during onLoadSuccess. At present, assuming no earlier entry for that id, it gets null, and the bean appears only after the handler returns. With the new order the lookup returns the bean. If the handler closes "a1" instead, today the sequence is remove, then put, leaving one stale entry. Afterwards it is put, then remove, leaving none. Mode 4 gives the same two outcomes, because its branch hands over the bean in the same way.

I want the store and the report to sit together in one small private method that all three branches call, with the put first. Moving the put up ahead of the mode checks would be shorter, but the existing comment says failures return early from the method, and those paths would then leave a bean behind for a load that failed. Repeating the put before each onLoadSuccess would work, yet the ordering would have to be kept right in three copies. A single method states the rule once, and a branch that returns early without calling it still stores nothing. The old comment becomes false, so its explanation has to be replaced by one describing the new order.

One difference remains for a handler that throws: today the exception skips the put, while afterwards the bean is already in the map. I accept that, since the ad did load and a later close can still remove it by id. The log line before each report stays where it is, and onLoadSuccess still fires once per successful load with the same bean. A test should use an AdInfo whose success handler reads mNativeBeans and expects the same bean instance, once per branch. A second should close the ad inside the handler and expect no entry once onADLoaded returns, and a third should check that a failed load adds no entry.

@@ -126,7 +126,7 @@
             }
             nativeBean.addImages(nativeResponses.getImgUrl());
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 148), StringDecoder.decode(new byte[]{}, 212) + this.adInfo.getId());
-            this.adInfo.onLoadSuccess(nativeBean);
+            storeAndReport(nativeBean);
         } else if (materialMode != 4) {
             // For this ad type a render type is preset, but the image-count checks just below
             // overwrite it when images exist.
@@ -147,7 +147,7 @@
                 return;
             }
             Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 83), StringDecryptor.decrypt2(new byte[]{}, 202) + this.adInfo.getId());
-            this.adInfo.onLoadSuccess(nativeBean);
+            storeAndReport(nativeBean);
         } else {
             // For video (mode 4) images are optional; they are added only when the list and its
             // first entry are non-null.
@@ -205,12 +205,19 @@
                 }
             });
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 239), StringDecryptor.decrypt2(new byte[]{}, 177) + this.adInfo.getId());
-            this.adInfo.onLoadSuccess(nativeBean);
-        }
-        // Reached only on the three success paths, since every failure returns early. It runs
-        // after onLoadSuccess, so code reacting to success synchronously will not yet find the
-        // bean here.
+            storeAndReport(nativeBean);
+        }
+    }
+
+    /**
+     * Finishes a successful load; every success path of onADLoaded ends here, and no failure path
+     * does. The bean goes into the manager before the AdInfo is told, because the AdInfo may react
+     * synchronously: it can look the bean up, or close the ad, in which case NativeCloseBridge
+     * must find the entry in order to remove it.
+     */
+    private void storeAndReport(NativeAdContent nativeBean) {
         this.manager.mNativeBeans.put(this.adInfo.getId(), nativeBean);
+        this.adInfo.onLoadSuccess(nativeBean);
     }
 
     /**
